Encoders are only found when they are registered for a value's exact runtime class. A subclass of a registered type, or an implementation of a registered interface, finds nothing and goes to the fallback, which by default throws after the object has already been opened. Enum constants that have their own bodies skip an encoder registered for their enum type and are written by name instead. Lookup should follow the type hierarchy in a fixed, documented order, with the exact class still winning. That way one registration covers a whole family of types.

Today the last branch of appendValue calls obj.getClass() and uses that class object as the key into objectEncoders, and then into valueEncoders. The comment above the lookup already admits the limit: a subclass of a registered type finds no encoder and falls through. After that come the enum branch and then the fallback. JsonConfig's default fallback throws EncodingException, and it does so after beginObject has run. So a value whose type is only a subtype of something registered produces a half-written object and then an exception.

Two cases show how common this is. The first is a plain subclass. Take Sub extends Base with an object encoder registered for Base. Today appendValue(new Sub()) misses both maps, is not an Enum, and reaches the fallback. The second is quieter. An enum constant declared with its own body has an anonymous runtime class, such as Status$1, and not Status. If a value encoder is registered for Status, the constant ACTIVE with a body misses the exact lookup, passes the instanceof Enum test, and is written as the string ACTIVE. The encoder the user registered is silently ignored. A constant without a body would have used that encoder, so two constants of the same enum can come out in different shapes.

What I want is one resolution step that walks the hierarchy and names the single type whose registration applies. The existing object-or-value decision then runs against that type. I am going to keep the shape of the branch. The first type found is looked up in objectEncoders and then in valueEncoders, exactly as the exact class is today. An object encoder is still wrapped in beginObject and endObject, and a value encoder still writes one bare value. Only the key changes, from obj.getClass() to the resolved type.

The order needs to be fixed and explainable. My rule is this: the runtime class first, then its superclasses nearest first, then interfaces. For interfaces I start with those declared directly on the runtime class, then those of each superclass in chain order, then the interfaces those extend, breadth-first, each in getInterfaces() declaration order and each visited once. Putting classes ahead of interfaces mirrors how Java itself prefers a superclass implementation over an interface default. The seen set keeps a diamond, where two paths lead to the same interface, from listing it twice. Because the runtime class is always first, every value that is encoded today through an exact registration still resolves to the same type. Exact registrations keep their priority.

One boundary matters. The superclass walk stops before Object. Otherwise an encoder registered for Object would match every value that reaches the final branch, including enums that are written by name today. Object is still matched when it is the runtime class itself, so a value created as new Object() sees the same lookup as before. Enum.class is deliberately part of the chain for enums. Registering an encoder for Enum therefore becomes a way to cover all enums, which is a reasonable thing to be able to say.

I considered a different order: check object encoders across the whole hierarchy first, then value encoders across the whole hierarchy. That would stretch the current "object encoder first" rule globally. But the result would be odd. An object encoder on a distant interface would beat a value encoder registered on the immediate superclass. Nearness should decide first. The object-over-value preference only applies between the two maps at the same type, which is exactly what the exact lookup does now.

I also considered reporting ambiguity when two interfaces at the same depth both have encoders, and throwing in that case. That would add a new failure for classes that a custom fallback handles today. A deterministic order based on declaration order is easier to document, so I will describe that order and not throw.

I am not caching the resolved type per class. The constructor's comment promises that the maps are kept by reference, so encoders registered later still apply to this writer. A per-writer cache would quietly break that promise. The walk runs only in the final branch, after numbers, arrays, collections and maps have already been handled, and hierarchies are usually shallow. I will add a sentence to the constructor comment saying the lookup is repeated for every value, so the reason for not caching is written down.

The resolution itself goes into a method that returns the matching type or null. It tests get(...) != null rather than containsKey, which matches how the current code treats a missing encoder. The ordering goes into a static helper that returns the list of candidate types. Keeping it separate lets a test assert the order directly. There is a small race if another thread changes a map between resolving and fetching. In that case both gets can come back null, and the branch simply falls through to the enum and fallback handling as it does today, because each fetched encoder is still null-checked.

There are a few behaviour changes a caller could notice, and they are the point of the change. Values whose supertype has a registration now use that encoder and no longer reach the fallback. Enum constants with bodies now honour an encoder registered for their enum type. An enum that implements an interface with a registered encoder will now use that encoder rather than its name. Values covered by an exact registration, values with no registration anywhere in their hierarchy, and everything handled before this branch (numbers, arrays, collections, maps) behave exactly as before. An encoder registered for an interface such as Collection still never applies, because the collection branch comes first. Text of exceptions and the fallback's position are unchanged.

Here are the two examples after the change. For Sub extends Base, the lookup order is Sub, Base, then any interfaces. Base has an object encoder, so appendValue writes an object whose fields come from Base's encoder and does not throw. For the constant with a body, the order begins Status$1, Status, Enum, followed by Enum's interfaces. Status has a value encoder, so its output is written instead of the bare name ACTIVE.

Several comments need updating. The header comment describes exact registered encoders. The comment above the lookup states the exact-class rule that is going away. The enum comment says "without an encoder", which now has to mean no encoder for the type or any supertype. New imports are needed for ArrayDeque, ArrayList, HashSet and List.

Tests should cover several things. The lookup order for a class chain with a diamond of interfaces, with each interface appearing once. An exact registration winning over a superclass registration. A superclass value encoder winning over an interface object encoder. An enum constant with a body using its enum's encoder. A registration for Object not capturing a plain subclass. And an unregistered type still reaching the fallback.

@@ -2,8 +2,9 @@
  * Writes objects as JSON through android.util.JsonWriter, and also acts as the context that
  * encoders call back into. appendValue picks the output by runtime type: null, numbers, byte
  * arrays as Base64, other arrays and collections as arrays, maps as objects, then a registered
- * object encoder inside an object, a registered value encoder, enum names, and finally the
- * fallback encoder. Encoders write fields back through add, addInt and addLong, which recurse into
+ * encoder found along the runtime class and its supertypes (an object encoder is written inside an
+ * object, a value encoder as a bare value), enum names, and finally the fallback encoder.
+ * Encoders write fields back through add, addInt and addLong, which recurse into
  * appendValue. Most writes call checkOpen first, which throws once active has been cleared.
  */
 package json;
@@ -21,8 +22,12 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +41,8 @@
 
     /**
      * The maps and the fallback are kept by reference, so encoders registered in them later still
-     * apply to this writer.
+     * apply to this writer. The supertype lookup is repeated for every value for the same reason,
+     * so a registration added for a superclass or interface is picked up at once.
      */
     public JsonObjectWriter(BufferedWriter writer, HashMap objectEncoders, HashMap valueEncoders, EntryEncoder fallbackEncoder, boolean ignoreNullValues) {
         this.jsonWriter = new JsonWriter(writer);
@@ -185,28 +191,33 @@
             writer.endObject();
             return this;
         } else {
-            Class<?> aClass = obj.getClass();
-            // Lookups use the exact runtime class, so a subclass of a registered type finds no
-            // encoder here and falls through to the later branches.
-            Encoder encoder = (ObjectEncoder<?>) this.objectEncoders.get(aClass);
-            if (encoder != null) {
-                writer.beginObject();
-                // The object encoder writes into the object opened just above, so it must add
-                // named fields and not bare values.
-                encoder.encode(obj, this);
-                writer.endObject();
-                return this;
-            }
-            aClass = obj.getClass();
-            Encoder valueEncoder = (ValueEncoder<?>) this.valueEncoders.get(aClass);
-            if (valueEncoder != null) {
-                // A value encoder writes exactly one bare value, with no surrounding object.
-                valueEncoder.encode(obj, this);
-                return this;
+            // Encoders are resolved along the type hierarchy: the exact runtime class first, then
+            // its superclasses nearest first, then its interfaces (see lookupOrder). The first type
+            // with any encoder registered decides, and at that type an object encoder wins over a
+            // value encoder. Example: with an object encoder for Base only, a Sub extends Base
+            // value is written by Base's encoder instead of reaching the fallback.
+            Class<?> encodedType = findEncodedType(obj.getClass());
+            if (encodedType != null) {
+                Encoder encoder = (ObjectEncoder<?>) this.objectEncoders.get(encodedType);
+                if (encoder != null) {
+                    writer.beginObject();
+                    // The object encoder writes into the object opened just above, so it must add
+                    // named fields and not bare values.
+                    encoder.encode(obj, this);
+                    writer.endObject();
+                    return this;
+                }
+                Encoder valueEncoder = (ValueEncoder<?>) this.valueEncoders.get(encodedType);
+                if (valueEncoder != null) {
+                    // A value encoder writes exactly one bare value, with no surrounding object.
+                    valueEncoder.encode(obj, this);
+                    return this;
+                }
             }
             String value = null;
-            // Enums without an encoder are written by name(), not toString(). Example: a constant
-            // ACTIVE becomes the string ACTIVE.
+            // Enums with no encoder for their type or any supertype are written by name(), not
+            // toString(). Example: a constant ACTIVE becomes the string ACTIVE. A constant with its
+            // own body resolves to its enum type above, so it uses that type's encoder if any.
             if (obj instanceof Enum) {
                 value = ((Enum<?>) obj).name();
                 checkOpen();
@@ -224,6 +235,21 @@
         }
     }
 
+    /**
+     * Returns the type whose registered encoder applies to values of the given runtime class, or
+     * null when neither map has an encoder for it or for any of its supertypes. Object is only
+     * matched when it is the runtime class itself, so an encoder registered for Object does not
+     * capture every value.
+     */
+    public final Class<?> findEncodedType(Class<?> runtimeClass) {
+        for (Class<?> candidate : lookupOrder(runtimeClass)) {
+            if (this.objectEncoders.get(candidate) != null || this.valueEncoders.get(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Null values are left out entirely when ignoreNullValues is set, otherwise written as JSON null
     public final JsonObjectWriter addField(String fieldName, Object value) throws IOException {
         // Example: addField("a", null) writes nothing here, while with the flag unset the same
@@ -250,4 +276,45 @@
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
     }
+
+    /**
+     * Lists the types searched for an encoder, in order: the runtime class, its superclasses
+     * nearest first and stopping before Object, then the interfaces. Interfaces are visited
+     * breadth-first, starting with those declared directly on the runtime class, then those of
+     * each superclass in chain order, then the interfaces they extend, each in declaration order
+     * and each only once. Example: for a class B extending A, where A implements Named and Named
+     * extends Labelled, the order is B, A, Named, Labelled.
+     */
+    public static List<Class<?>> lookupOrder(Class<?> runtimeClass) {
+        List<Class<?>> order = new ArrayList<>();
+        order.add(runtimeClass);
+        Class<?> superclass = runtimeClass.getSuperclass();
+        while (superclass != null && superclass != Object.class) {
+            order.add(superclass);
+            superclass = superclass.getSuperclass();
+        }
+        int classCount = order.size();
+        Set<Class<?>> seen = new HashSet<>();
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        int index = 0;
+        while (index < classCount) {
+            for (Class<?> declared : order.get(index).getInterfaces()) {
+                pending.add(declared);
+            }
+            ++index;
+        }
+        while (!pending.isEmpty()) {
+            Class<?> next = pending.poll();
+            // An interface reached along two paths, as in a diamond, is listed only once, at
+            // its first and therefore nearest position.
+            if (!seen.add(next)) {
+                continue;
+            }
+            order.add(next);
+            for (Class<?> parent : next.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return order;
+    }
 }
